The book sheet screen sends an exposure event every time the exposure tracker reports a book row as visible. A reader scrolling up and down, or rotating the device, produces many exposure events for the same book in one visit, which inflates the exposure counts for the sheet's channel and title. We want each book in the sheet to count as exposed at most once while the screen is open, including across recreation. Click events and the page-view event on each resume should behave exactly as they do now.

Today the screen creates an `ExposureTracker`, enables it and attaches it to `mBookRecycleView` with a callback. Whenever that callback gets `isVisibleToUser` true for a position inside `bookSheetAdapter.getData().size()`, it calls `reportBookClick(bookBean.item_id, true)`. That sends a `trackView` event with id "70011", position "-2010" and a payload of channel, module and book_id. Nothing records that a position has already been reported, so every visibility callback becomes a new event.

The tracker probably fires again when a row leaves the viewport and comes back. If so, scrolling the list back and forth reports the same rows over and over. Rotation is worse: `onCreate` runs again with a fresh tracker, and every row visible after recreation is reported a second time. The sheet's data arrives whole through the Intent and never changes during the visit, so a repeat exposure adds no information. It only skews the counts for that channel and module.

My fix is to remember which positions have been reported and let the callback through only for new positions. A `HashSet<Integer>` field, `exposedPositions`, holds them. A small `markExposed(int)` wraps `HashSet.add`, so one call both checks and records. The callback condition becomes `pos < bookSheetAdapter.getData().size() && markExposed(pos)`. The order of the operands matters. The size check must run first so the footer row, whose position equals the data size, is never recorded. With 5 books, position 5 still short-circuits out before the set is touched.

I key on position rather than `item_id`. The list comes from the Intent, so positions are stable for the life of the screen and across recreation. `item_id` might be empty for some entries, which would collapse unrelated rows into one key. If the same book appears twice in a sheet, it sits in two different rows, and counting both rows matches how the tracker itself thinks about visibility. Keeping the key numeric also lets the bundle store it directly.

For recreation I override `onSaveInstanceState` and write the set as an integer array list under a private key. A `restoreExposedPositions(savedInstanceState)` helper clears the set and refills it from that list when one exists. I call the restore just before the tracker is attached, so the first callbacks after a rotation already see the restored set. The early `finish()` path, taken when the nested "sheet_bundle" is missing, returns before the restore, which is fine because nothing is attached there.

The obvious alternative is to clear the set in `onResume`, so exposures pair with each page-view event. I reject it because `onResume` also runs after rotation and after returning from a tapped book. Clearing there would bring back exactly the duplicates I want to remove. A visit here means the lifetime of this screen instance, recreation included. A new call to `start` creates a new instance with an empty set, which is a new visit.

Another option is to teach the tracker itself to deduplicate. But `ExposureTracker` lives elsewhere and is probably shared with other screens, such as the rank page the comments mention. Its behaviour there should not change. The dedup belongs with this screen's reporting decision, which the callback already owns.

Clicks stay untouched. The item click listener still calls `reportBookClick(bookBean.item_id, false)` on every tap of an item with a non-empty `action_url`. A reader who taps a book twice is making two distinct actions. The `onResume` page view also remains as it is. `reportBookClick` keeps its payload and its branch between `trackView` and `trackClick`. I only extend its comment to say that exposures reach it at most once per position.

Here is an example with a sheet of 5 books in which rows 0 to 2 fit on screen. On first load, the callbacks for 0, 1 and 2 send three `trackView` events in both old and new code. The reader scrolls down, so 3 and 4 appear, then scrolls back so 0 to 2 reappear. Under the present lines that is potentially eight exposure events in total. Under the new lines it is five, one per book, and the footer at position 5 is never reported in either version.

A second example covers rotation. Suppose rows 0 to 2 have been reported and the device is rotated. Today the rebuilt screen reports 0 to 2 again, giving six exposure events for three books. With the change, `onSaveInstanceState` stores 0, 1 and 2. The restore fills the set before attaching, so the new callbacks for 0 to 2 return false from `markExposed` and send nothing. If a landscape layout then shows row 3, that row is reported once.

Other comments need mending too. The class header currently says item exposures send statistics events, which stays true but should now say once per item. The comment above the tracker setup should mention that each position is reported at most once for the screen's lifetime. The only import needed is `java.util.HashSet`, since `ArrayList` is already imported and is reused to write the bundle. Nothing a caller passes to `start` changes, so the adapter in the book city module keeps calling it unchanged.

A test should pin four things. Repeated visibility callbacks for the same position produce one `trackView`. The footer position produces none and is not stored. A recreated activity with a saved bundle does not re-report positions listed in it. Click callbacks still produce a `trackClick` every time. A Robolectric-style activity test driving the attach callback would probably be the simplest way to assert these.

@@ -3,7 +3,8 @@
  * a title, a back button and a vertical list. start packs the list, title and channel; onCreate
  * unpacks them, builds the adapter and list, and closes the screen if the list bundle is missing.
  * Taps open a scheme link or a token-bearing web page. Item exposures, item clicks and each resume
- * send statistics events tagged with the channel and the title.
+ * send statistics events tagged with the channel and the title. Each book row counts as exposed at
+ * most once while the screen is open, including across recreation; clicks are always reported.
  */
 package cn.lannenia.novel.module.bookcity.ui;
 
@@ -35,6 +36,7 @@
 import com.lannenia.baselib.util.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookSheetActivity extends EFragmentActivity {
 
@@ -47,6 +49,17 @@
     private ExposureTracker exposureTracker;
     private String sheetTitle;
     private String channel;
+
+    /**
+     * Key under which the already reported exposure positions are kept in the saved instance state.
+     */
+    private static final String KEY_EXPOSED_POSITIONS = "exposed_positions";
+
+    /**
+     * Adapter positions whose exposure has already been reported on this screen. A row that scrolls
+     * out and back into view, or reappears after recreation, is not reported again.
+     */
+    private final HashSet<Integer> exposedPositions = new HashSet<>();
 
     /**
      * The list goes inside a nested Bundle under "sheet_bundle", while the title and channel are
@@ -107,11 +120,14 @@
 
         exposureTracker = new ExposureTracker();
         // Exposure is enabled here, unlike in BookRankFragment. The size check skips the footer
-        // row, so with 5 books position 5 is ignored.
+        // row, so with 5 books position 5 is ignored. It runs before markExposed so the footer is
+        // never recorded. Each book position is reported at most once for the lifetime of the
+        // screen; positions reported before a recreation are restored first.
+        restoreExposedPositions(savedInstanceState);
         exposureTracker.setEnabled(true);
         exposureTracker.attach(mBookRecycleView, (isVisibleToUser, pos) -> {
             if (isVisibleToUser) {
-                if (pos < bookSheetAdapter.getData().size()) {
+                if (pos < bookSheetAdapter.getData().size() && markExposed(pos)) {
                     BookHomeElementsBean bookBean = bookSheetAdapter.getItem(pos);
                     reportBookClick(bookBean.item_id, true);
                 }
@@ -122,6 +138,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported positions so a rotation does not report the visible books again.
+        outState.putIntegerArrayList(KEY_EXPOSED_POSITIONS, new ArrayList<>(exposedPositions));
+    }
+
+    /**
+     * Refills the reported positions from a previous instance of this screen, if there was one.
+     *
+     * @param savedInstanceState 保存的状态，首次进入时为 null
+     */
+    private void restoreExposedPositions(Bundle savedInstanceState) {
+        exposedPositions.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPOSED_POSITIONS);
+        if (saved != null) {
+            exposedPositions.addAll(saved);
+        }
+    }
+
+    /**
+     * Records that the book at the given position has been exposed.
+     *
+     * @param position adapter position of the book row
+     * @return true the first time the position is seen, false when it was already reported
+     */
+    private boolean markExposed(int position) {
+        return exposedPositions.add(position);
     }
 
     @Override
@@ -149,7 +198,7 @@
     private void reportBookClick(String bookId, boolean isShown) {
         // Clicks and exposures share the same id and payload, for example
         // {"channel":"male","module":"Weekly picks","book_id":"123"}; only the choice of trackView
-        // or trackClick differs.
+        // or trackClick differs. Exposures reach this at most once per position, clicks every time.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("channel", channel);
         jsonObject.addProperty("module", sheetTitle);
